The favourites screen hides every database problem. If the history database cannot be opened for writing, it quietly falls back to a read-only handle. If reading the saved translations fails partway, the exception is swallowed, and the screen shows a shorter list or the empty label with no trace of why. Clear-all and closing the database on destroy leave no record either.

Make these paths leave useful log output: which handle was opened, how many rows were read, what failed, and what clear-all and destroy did. Behaviour and what the user sees stay unchanged.

Right now the activity opens the history database inside a try block. On SQLiteException it falls back to getReadableDatabase(), and nothing records that this happened. The fallback matters later. The clear-all button runs execSQL("delete from languageHistory;") against the same static HistoryDatabase.database handle, and a read-only handle cannot delete. So a silent fallback during onCreate shows up much later as a crash in a dialog callback, with nothing in the log to connect the two.

The history read is worse. The query and the cursor walk sit in a try with catch (Exception e) whose only content is the comment "Keep the entries read before the failure". Any exception drops out of the loop and is discarded: a bad column, a closed database, or a cursor window problem. The list that reaches the adapter is then either partial or null. The empty-state label cannot tell "no favourites saved" apart from "reading failed". A user who sees an empty screen after saving translations gives nobody anything to work with.

The plan is to add an android.util.Log import and a TAG constant for the class, then put log calls at the decision points the screen already has. It stays with the Android logging API because the file has no logger of its own, and Log is the platform's standard tool. I do not want to bring in anything new for this.

On open, the SQLiteException catch gets a Log.w that includes the exception, so the stack trace is kept. After the try and catch, a Log.d reports whether the handle ended up read-only, using isReadOnly() on the same historyDb.database handle the rest of the file uses. If getReadableDatabase() itself throws, the code still crashes exactly as it does today. I am not adding handling there, because this change is about visibility, not recovery.

For the read, I log what the query returned before the existing count check. A null cursor gets a warning. Otherwise a debug line gives cursor.getCount(). The empty catch keeps its promise to keep the entries already read, but it now logs an error with the exception and the number of entries kept, which is history.size() or 0 when history is still null. I considered logging inside the while loop for each row. That would flood the log for users with long histories, and it adds nothing the count and the failure message do not already give.

After the list is handed to the adapter, the block that toggles emptyView gets a log in each branch. The shown branch reports the entry count. The empty branch says whether items is null or an empty list. That distinction exists in the code today but is invisible, since the label is shown in both cases. With the count line from the query, this makes the empty-screen case explainable.

Clear-all is the one place where a failure escapes today. I wrap the execSQL call in a try that catches SQLiteException, logs an error with the number of entries currently shown, and rethrows the same exception. Rethrowing is deliberate. Swallowing the error here would leave items and the adapter saying the table is empty while the rows are still on disk, which changes behaviour and hides the problem. The read-only failure is probably SQLiteReadOnlyDatabaseException, a subclass of SQLiteException, so this catch covers the case the open-time warning predicts, and SQLiteException is already imported. After a successful delete, an info line records how many entries were removed. I capture that count before items.clear() runs. The branch where the list is null or empty gets a debug line saying clear-all was skipped, and the comment above that if stays true.

In onDestroy, the close is guarded by historyDb.isOpen() and historyDb.database.isOpen(). I add a debug line when the handle is closed and another when the close is skipped. Because the handle is a static field, a second instance of this screen can probably close it under a first. A skipped-close line in the log would make that situation easy to spot.

Take a table with three saved rows A, B and C. Today the screen lists C, B, A, hides the empty label, and logs nothing. With the new lines it shows the same list and logs that the database opened with readOnly=false, that the query returned 3 rows, and that 3 history entries are shown. Now suppose the walk throws on the second row it reads. Today the list silently holds only C. Afterwards it still holds only C, but an error line says reading languageHistory failed, that 1 entry was kept, and gives the stack trace. With an empty table, both versions show the label. The new version also logs 0 rows, and because the count check fails, history stays null, so the empty-branch message reports a null list.

Edge cases: history can be null in the catch if the exception comes from the query itself or from moveToLast(), so the count has to guard against null rather than call size() directly. In the clear-all path, items is known to be non-null and non-empty inside the branch, so taking its size is safe. The onDestroy log must not touch historyDb.database when historyDb is null. The skip branch only prints a fixed message, so it is safe. Nothing here changes which exceptions reach the caller, the order of the existing calls, or the visibility logic the tests rely on.

Nothing outside this class needs to change. HistoryAdapter is still built with the same four arguments, and the public fields recyclerView and emptyView keep their names and meaning. The existing tests reach into those fields to check that emptyView is GONE or VISIBLE, and they get the same values as before. No stored format or table name changes. The SQL string and the query columns stay character for character.

For tests, the visibility assertions already cover the user-facing side and should keep passing unchanged. It is worth adding cases that capture log output, probably through Robolectric's ShadowLog if the existing tests run under it. One case should check that a populated table produces the row-count and shown-count lines. Another should check that an empty table logs the empty branch. A third should open the database read-only, press clear-all, and assert that the error is logged and the SQLiteException still propagates. That last case ensures the rethrow never turns into silent swallowing.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 
 public class TranslationHistory extends AppCompatActivity {
+
+    private static final String TAG = "TranslationHistory";
 
     /**
      * Banner ad created in onCreate and destroyed in onDestroy.
@@ -70,8 +73,11 @@
             // historyDb.database, so it must be assigned before the query below runs.
             HistoryDatabase.database = historyDb.helper.getWritableDatabase();
         } catch (SQLiteException e) {
+            // Clear-all needs a writable handle, so record why the fallback was taken.
+            Log.w(TAG, "Could not open history database for writing, falling back to read-only", e);
             HistoryDatabase.database = historyDb.helper.getReadableDatabase();
         }
+        Log.d(TAG, "History database opened, readOnly=" + historyDb.database.isReadOnly());
 
         items = new ArrayList<HistoryItem>();
         items.clear();
@@ -84,6 +90,11 @@
             cursor = historyDb.database.query(true, "languageHistory",
                     new String[]{"id", "from_lang", "to_lang", "from_text", "to_text", "from_flag",
                             "to_flag", "from_code", "to_code"}, null, null, null, null, null, null);
+            if (cursor == null) {
+                Log.w(TAG, "History query returned no cursor");
+            } else {
+                Log.d(TAG, "History query returned " + cursor.getCount() + " rows");
+            }
             if (cursor != null && cursor.getCount() > 0) {
                 // Walking from the last row back to before the first reverses the query order.
                 // With rows A, B, C, the list is built as C, B, A.
@@ -97,7 +108,9 @@
                 }
             }
         } catch (Exception e) {
-            // Keep the entries read before the failure
+            // Keep the entries read before the failure, but record how far the read got.
+            Log.e(TAG, "Failed to read languageHistory; kept "
+                    + (history == null ? 0 : history.size()) + " entries", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -112,8 +125,11 @@
         adapter.notifyDataSetChanged();
         // The empty label is shown both for a null list and for a list of size zero.
         if (items != null && items.size() > 0) {
+            Log.d(TAG, "Showing " + items.size() + " history entries");
             emptyView.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "No history entries; showing empty label (list "
+                    + (items == null ? "null" : "empty") + ")");
             emptyView.setVisibility(View.VISIBLE);
         }
         Toolbar toolbar = findViewById(R.id.toolbar_lang_history);
@@ -160,6 +176,9 @@
         // close is skipped.
         if (historyDb != null && historyDb.isOpen() && historyDb.database.isOpen()) {
             historyDb.database.close();
+            Log.d(TAG, "Closed history database");
+        } else {
+            Log.d(TAG, "History database already closed or never opened; skipping close");
         }
     }
 
@@ -180,10 +199,20 @@
 
                         // Deletes every row of languageHistory, then clears the in-memory list and
                         // tells the adapter to redraw, so the screen matches the empty table.
-                        historyDb.database.execSQL("delete from languageHistory;");
+                        int count = items.size();
+                        try {
+                            historyDb.database.execSQL("delete from languageHistory;");
+                        } catch (SQLiteException e) {
+                            // A read-only fallback handle cannot delete; log it and fail as before.
+                            Log.e(TAG, "Failed to clear languageHistory (" + count + " entries shown)", e);
+                            throw e;
+                        }
+                        Log.i(TAG, "Cleared languageHistory, removed " + count + " entries");
                         items.clear();
                         emptyView.setVisibility(View.VISIBLE);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.d(TAG, "Clear-all skipped: no history entries to delete");
                     }
                     dialog.dismiss();
                 }
